The vehicle tests cover a tracker that belongs to another vehicle of the company, but not the two cases next to it. Cover a tracker that reports the selected vehicle's own VIN, where no dialog may appear, and one whose VIN matches no vehicle, where no switch may be offered. In both cases the session must stay on its vehicle.

Also check that both vehicle searches can find vehicle 101 and give the full list back when cleared, and that picking a vehicle for an event leaves the session's vehicle alone. A wrong vehicle change would otherwise go unnoticed.

The tracker test starts from one situation only. It sets `tracker.vin` to "4V4NC9EH5GN938821", logs in, pairs the ELD and follows the activity into `HomeActivity`, where it waits for `R.id.navigation_vehicle_vin`. That VIN belongs to a company vehicle other than the selected one, so the flow always ends in a switch. An app that opened the dialog for every tracker, or offered a switch for any VIN, could still pass.

Two neighbouring inputs close that gap. The first is the VIN of the selected vehicle 101, 1FUJGLDR5CLBP8834, where there is nothing to ask the driver. The second is a VIN that no vehicle of the company has, where the mismatch is real but there is nothing to switch to. Together with the existing case they separate the decision to show the dialog from the decision to offer the switch.

Neither case can be written cheaply while the setup sits inside the test body. Installing the `TestScheduler`, switching the tracker on, advancing both clocks, running the services and waiting for the registered ELD all happen there, and only the VIN differs between the cases. I move that sequence into `homeWithTracker(vin)`, which returns the `HomeActivity`. The order of the calls stays as it is, because the pairing probably depends on it: 5500 ms of advancing, then the services, then the discovery answer, then 10,000 ms more.

The clock stepping is a local function that closes over a local `rxClock`. The new cases need to move time after the home screen has opened, so both have to be reachable from the whole class. I make the scheduler a private property and the function a private `advanceClocks`. JUnit creates a new instance of the test class for each test method, so every test still starts with a fresh `TestScheduler`. The arithmetic is unchanged: 5500 gives 55 steps of 100 ms and 10,000 gives 100.

Copying the setup into each new test would leave the existing test untouched, but three copies of a sequence this sensitive to timing would soon drift apart. Looping over several VINs inside one test is no better. The server store, the notification center and the tracker's state would carry over from one round to the next, and `stopEld` only runs after a whole test. Separate test methods with a shared setup avoid both problems.

For the matching VIN the outcome is an absence, which needs care. With "4V4NC9EH5GN938821" the existing test reaches `R.id.navigation_vehicle_vin`. With "1FUJGLDR5CLBP8834" the new test waits for `R.id.navigation_dashboard`, advances both clocks by another 2000 ms, which is 20 steps, and then requires that the destination is still the dashboard. Without the extra time, a dialog that opens shortly after the dashboard would slip past the check.

For the unmatched VIN I use "1XPWD40X9ED000001". It has 17 characters and its ninth character, 9, is the correct check digit, so a validity check on VINs should not reject it before the comparison. The test expects the dialog with the body "The selected vehicle 101 has VIN 1FUJGLDR5CLBP8834, but the ELD reports VIN 1XPWD40X9ED000001." After a further 2000 ms, the view `R.id.tvSwitch` must not be visible and the dialog must still be the current destination.

I compare the visibility with `View.VISIBLE` instead of requiring `View.GONE`. What matters to the driver is that no switch is offered, and whether the layout uses `GONE` or `INVISIBLE` is its own business. I also leave the dialog open at the end of the test, because how it is dismissed is a different question from whether it offers a change.

These negative checks have a limit. The lookup of the matching vehicle probably goes through a background request, and advancing the looper and the Rx clock does not bound the real time such a request takes. A very late answer could therefore escape the check, so a faulty app might occasionally pass, but a correct app does not fail because of it. Waiting for a specific request would be stricter, but it would tie the test to how the lookup is done.

A screen in the right state does not prove that the session is unchanged, so I add `assertStillOn(number)`. It requires that the server received no `mobileChangeVehicle` request, that the server's assigned vehicle for driver-1 is the expected one and that the repository holds the same id. For "101" both ids must be "vehicle-101". I compare the request bodies with an empty list, so a failure prints the request that should not have been sent. The assumption that driver-1 starts on vehicle-101 on the server fits the dialog's text but still has to be confirmed by running the tests.

The same check belongs at the end of the event picker test. That test confirms that `R.id.tv_selectedVehicle` reads "102" after the pick and then stops. If the picker wrongly went through the session's vehicle change, the event screen could still show 102. With `assertStillOn("101")` the test fails in that case, because a change request would exist or one of the two ids would differ.

The searches have a smaller gap. In the drawer list, the only text typed is "4v4nc", and the only result checked is 102. A filter that kept the last row whatever was typed would pass. Typing "1fujg", a lower-case piece of 101's VIN, must leave 101, and clearing the field must bring back 101 and 102 in that order. In the picker, "101" must leave 101 in both lists, and clearing must restore one recent vehicle and two in the full list.

The order of these searches matters because `numbers(count)` waits only for a row count. Going straight from "1fujg" to "4v4nc" would keep the count at one, so the helper could read the old row before the filter has run and report 101 where 102 is expected. Clearing in between moves the count from one to two and back to one, so each wait has something to wait for. In the picker I read the full list first after typing "101", because its count really drops from two to one, whereas the recent list has one row before and after.

A few comments have to follow. The file header counts three flows and says that the last test routes the computation scheduler, and both become wrong with five tests, three of which use the tracker. The comment in `stopEld` names the test that installs the scheduler handler, which is now `homeWithTracker`. The search comment places 102's VIN in the last test, although the last test now uses a VIN that no vehicle has. The `RxJavaPlugins.reset()` call itself needs no change, since it already runs after every test.

@@ -1,8 +1,8 @@
 /*
- * Runs three app flows against the test server and checks the screens, the requests the server
+ * Runs five app flows against the test server and checks the screens, the requests the server
  * received and what the app's VehicleRepository holds afterwards. The tests share state outside
  * the app: they read and change the server store under its own lock, take the repository from the
- * global Koin context, and the last test routes RxJava's computation scheduler to a TestScheduler.
+ * global Koin context, and the three tracker tests route RxJava's computation scheduler to a TestScheduler.
  * stopEld runs after each test. It stops the ELD service, runs the pending services, clears the
  * notification center and resets the Rx hooks, so the next test starts from the default scheduler.
  */
@@ -86,6 +86,46 @@
      */
     private val vehicles get() = GlobalContext.get().get<VehicleRepository>()
 
+    /** The Rx clock of the tracker tests, in use once homeWithTracker has installed it. */
+    private val rxClock = TestScheduler()
+
+    /**
+     * Moves the main looper and the Rx clock together in 100 ms steps, so neither runs ahead of the
+     * other by more than 100 ms; the remainder of ms / 100 is dropped, e.g. 5550 gives 55 steps.
+     */
+    private fun advanceClocks(ms: Long) = repeat((ms / 100).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Logs in next to a tracker that reports [vin], lets the app pair with it and gives the home screen that follows. */
+    private fun homeWithTracker(vin: String): HomeActivity {
+        // Every computation scheduler request now gets this TestScheduler, so Rx timers move only
+        // when advanceClocks moves it.
+        RxJavaPlugins.setComputationSchedulerHandler { rxClock }
+        turnOnBluetoothAndLocation()
+        val tracker = Tracker(Tracker.Kind.PT, "00:1B:44:11:3A:B7", "PT30-3AB7").apply { serial = "ELD-000101" }
+        tracker.vin = vin
+        tracker.switchOn()
+        grantAll()
+        val eld = follow(logIn(), EldActivity::class.java)
+        advanceClocks(5500)
+        runServices(EldService::class.java, DutyService::class.java, IntermediateService::class.java)
+        tracker.answerDiscovery(app)
+        // The discovery counts as done once the notification center's ELD value has an eldId.
+        waitFor("the ELD registered") { AppNotificationCenter.eld.value?.eldId != null }
+        advanceClocks(10_000)
+        return follow(eld, HomeActivity::class.java)
+    }
+
+    /** The session never left vehicle [number]: no change was requested, and server and app both hold it. */
+    private fun assertStillOn(number: String) {
+        // Compared as a list, so a failure prints the request that should not have been sent.
+        assertEquals(listOf<String>(), received("mobileChangeVehicle").map { it.body.toString() })
+        assertEquals("vehicle-$number", assignedVehicle("driver-1"))
+        assertEquals("vehicle-$number", vehicles.vehicle._id)
+    }
+
     /** The tracker stand-in's state and the Rx clock are process-wide: put them back. */
     @After
     fun stopEld() {
@@ -94,7 +134,7 @@
         AppNotificationCenter.clear()
         idle()
         // Resets the RxJava hooks, which undoes the computation scheduler handler set in
-        // switchesToTheVehicleTheTrackerBelongsTo.
+        // homeWithTracker.
         RxJavaPlugins.reset()
     }
 
@@ -116,9 +156,17 @@
         val list = home.view<RecyclerView>(R.id.rv_vehiclelist)
         assertEquals(listOf("101", "102"), list.numbers(2))
         assertEquals(View.GONE, home.view<View>(R.id.layoutNoActiveVehicle).visibility)
-        // A lower-case piece of 102's VIN (4V4NC9EH5GN938821 in the last test) leaves only 102, so
-        // the search matches the VIN regardless of case.
-        home.view<EditText>(R.id.et_search).setText("4v4nc")
+        val search = home.view<EditText>(R.id.et_search)
+        // A piece of 101's VIN (1FUJGLDR5CLBP8834) leaves only 101, and clearing the search brings
+        // both back. The clearing also changes the row count that numbers waits for, so the next
+        // search cannot read the row of this one.
+        search.setText("1fujg")
+        assertEquals(listOf("101"), list.numbers(1))
+        search.setText("")
+        assertEquals(listOf("101", "102"), list.numbers(2))
+        // A lower-case piece of 102's VIN (4V4NC9EH5GN938821) leaves only 102, so the search
+        // matches the VIN regardless of case.
+        search.setText("4v4nc")
         assertEquals(listOf("102"), list.numbers(1))
         // Drains the services started so far, so the set read after the tap holds only services
         // started by the vehicle change.
@@ -172,15 +220,25 @@
         val all = dialog.requireView().findViewById<RecyclerView>(R.id.rv_allVehicleList)
         assertEquals(listOf("101"), recent.numbers(1))
         assertEquals(listOf("101", "102"), all.numbers(2))
+        val search = dialog.requireView().findViewById<EditText>(R.id.et_search)
+        // 101 is in both lists. The full list is read first, since only its row count changes.
+        search.setText("101")
+        assertEquals(listOf("101"), all.numbers(1))
+        assertEquals(listOf("101"), recent.numbers(1))
+        search.setText("")
+        assertEquals(listOf("101", "102"), all.numbers(2))
+        assertEquals(listOf("101"), recent.numbers(1))
         // One search filters both lists: "102" empties the recent list, whose only vehicle is 101,
         // and leaves 102 in the full list.
-        dialog.requireView().findViewById<EditText>(R.id.et_search).setText("102")
+        search.setText("102")
         assertEquals(listOf<String>(), recent.numbers(0))
         assertEquals(listOf("102"), all.numbers(1))
         all.tap("102")
         // The add-event view was read before the dialog opened; the same view must now show 102.
         frames("back to the event") { home.at() == R.id.navigation_add_event }
         assertEquals("102", add.findViewById<TextView>(R.id.tv_selectedVehicle).text.toString())
+        // The pick is for the event only: the driver still drives 101.
+        assertStillOn("101")
     }
 
     /**
@@ -189,30 +247,7 @@
      */
     @Test
     fun switchesToTheVehicleTheTrackerBelongsTo() {
-        // Every computation scheduler request now gets this TestScheduler, so Rx timers move only
-        // when advance moves it.
-        val rxClock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { rxClock }
-        turnOnBluetoothAndLocation()
-        val tracker = Tracker(Tracker.Kind.PT, "00:1B:44:11:3A:B7", "PT30-3AB7").apply { serial = "ELD-000101" }
-        tracker.vin = "4V4NC9EH5GN938821"
-        tracker.switchOn()
-        grantAll()
-        val eld = follow(logIn(), EldActivity::class.java)
-        // Moves the main looper and the Rx clock together in 100 ms steps, so neither runs ahead
-        // of the other by more than 100 ms; the remainder of ms / 100 is dropped, e.g. 5550 gives
-        // 55 steps.
-        fun advance(ms: Long) = repeat((ms / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        }
-        advance(5500)
-        runServices(EldService::class.java, DutyService::class.java, IntermediateService::class.java)
-        tracker.answerDiscovery(app)
-        // The discovery counts as done once the notification center's ELD value has an eldId.
-        waitFor("the ELD registered") { AppNotificationCenter.eld.value?.eldId != null }
-        advance(10_000)
-        val home = follow(eld, HomeActivity::class.java)
+        val home = homeWithTracker("4V4NC9EH5GN938821")
 
         frames("the VIN dialog") { home.at() == R.id.navigation_vehicle_vin }
         val dialog = ShadowDialog.getLatestDialog()
@@ -235,4 +270,30 @@
         // the change, where the drawer change in the first test checks v3/mobileSetting.
         waitFor("the refresh") { received("v3/fetchHome").any { it.time >= received("mobileChangeVehicle").single().time } }
     }
+
+    /** The tracker reports the VIN of the selected vehicle: no dialog opens and the session stays as it is. */
+    @Test
+    fun keepsTheVehicleTheTrackerBelongsTo() {
+        val home = homeWithTracker("1FUJGLDR5CLBP8834")
+        frames("the dashboard") { home.at() == R.id.navigation_dashboard }
+        // Leaves time for a dialog that would open only after the dashboard.
+        advanceClocks(2_000)
+        assertEquals(R.id.navigation_dashboard, home.at())
+        assertStillOn("101")
+    }
+
+    /** The tracker reports a VIN no vehicle of the company has: the dialog says so, but offers no switch. */
+    @Test
+    fun offersNoSwitchWhenNoVehicleHasTheVin() {
+        val home = homeWithTracker("1XPWD40X9ED000001")
+        frames("the VIN dialog") { home.at() == R.id.navigation_vehicle_vin }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("The selected vehicle 101 has VIN 1FUJGLDR5CLBP8834, but the ELD reports VIN 1XPWD40X9ED000001.",
+            dialog.findViewById<TextView>(R.id.textViewBody).text.toString())
+        // Leaves time for the search for a matching vehicle to end.
+        advanceClocks(2_000)
+        assertTrue("a switch is offered", dialog.findViewById<View>(R.id.tvSwitch).visibility != View.VISIBLE)
+        assertEquals(R.id.navigation_vehicle_vin, home.at())
+        assertStillOn("101")
+    }
 }
